The sensor how-to loses the user's place whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed in the background. Someone on the second page lands back on the page the guide was opened with, and whatever the visible page held is thrown away. Make the guide come back on the page the user was reading, with that page's own saved state intact and the next button showing the same label as before. Opening the guide fresh, including directly on a chosen page, must behave as it does now.

The cause is that the position in the guide lives only in currentStep, and initViews fills that field from the how_index intent extra every time onCreate runs. The intent of a rebuilt activity is the same one it was first started with, so the extra still holds the starting page and not the page the user has reached. onCreate receives savedInstanceState and hands it to the superclass, but initViews takes no argument and never looks at it.

Take a guide opened without the extra, so the step starts at 0. The user presses next and currentStep becomes 1. The device is rotated, a new instance is created, getIntExtra returns the default 0, and showStep(0) puts the first page back. With the step saved, the bundle carries 1, the intent still yields 0 at first, and the saved 1 then overrides it, so the second page is what comes up.

There is a second loss that is easier to miss. The platform's fragment manager restores the fragment that was in how_container_layout during super.onCreate, along with its view state and arguments. createFragments then builds two new instances and showStep replaces the restored one with a new one. So even on page 0, where the step happens to be right, the page that had kept its state is dropped in favour of a blank one.

Saving the step alone would therefore fix only half of it. The restored fragment has to be found and used, and for that it needs a name. At present the transaction passes only a container id and a fragment, so I give each page a tag built from its index. findFragmentByTag with the tag of the current step then returns the restored page after a rebuild and null on a first start.

When a restored fragment is found, it takes the place of the new instance in fragmentCache under the same key. That matters beyond the first display: revisiting a step reads the cache by index, and a stale entry there would swap in the blank instance later. Since the fragment manager already has the restored page in the container, no transaction is needed, and only the title and button have to be refreshed. I keep showStep for the case where nothing was restored.

I consider using isAdded inside showStep to skip needless transactions, but commit is asynchronous. A quick next followed by back could find page 0 still added while page 1 is pending, skip the replacement, and leave the wrong page under the right title. Confining the shortcut to the setup path avoids that, because no transaction of this activity instance is pending at that point.

Looking the fragment up by container id would be shorter than using tags, but it returns whatever is there without saying which page it is. If the saved step were ever missing, the step would fall back to the intent's page and a fragment of the other kind could be stored under its key. With a tag, a mismatch yields null and the ordinary replace runs, so the title and the page always agree.

The next button needs its own care. updateTitleAndButton sets its text on every page but the last, where the button keeps what it already had. A user who reaches page 1 from page 0 therefore still sees the label set on page 0. After a rebuild straight onto page 1 that label would not be set at all, and the button would show the layout's text, since a button does not ordinarily save its text.

I could save the label string itself, but a rebuild can be caused by a language change, and an old string would then come back in the wrong language. I prefer to remember which step the label was made for and format it again from resources. For the walk from page 0 to page 1 the remembered step is 0, so the restored button reads the next string, a colon and the title of page 1, in the current language.

A guide opened directly on page 1 is the contrasting case. There the button is not labelled by this class unless the user steps back to page 0, so until then the remembered step stays at -1 and a rebuild leaves the layout's text alone, exactly as on the first display. That is why -1 has to be stored and honoured and not treated as page 0. Splitting the formatting out of updateTitleAndButton lets both paths share one wording.

The order within setup matters. The intent is read first, then the saved values override it, then the fragments are created, because both the tag lookup and the title depend on the final step. The existing try block around createFragments stays as it is, so a failure to build a fragment is still printed and swallowed. The restore itself only reads two integers and perhaps sets a label, so it can sit outside that block.

Saving goes into onSaveInstanceState, which I declare public; that is a valid widening whatever visibility the base activity gives it. The superclass call makes the fragment manager carry out pending transactions before it records its state, so the recorded page and the recorded step match. The bundle keys are private to this class and separate from the public how_index key, whose meaning for callers does not change. The application class builds an intent for this activity, and that intent is still read with the same default of 0.

One limit remains. Only the page in the container is part of the fragment manager's state, because replaced pages are not put on a back stack. If the user goes to page 1, returns to page 0 and rotates, page 0 comes back with its state while page 1 is a new instance. Keeping off-screen pages as well would mean storing their state separately, which goes further than keeping the user's place.

A test should walk from page 0 to page 1, recreate the activity, and check the title, the button text and that the cached fragment for step 1 is the one the fragment manager restored. It should then go back and see page 0. A second case should start with how_index set to 1, recreate, and check that the button text is still the layout's. A third should recreate on page 0 and confirm that the restored fragment is kept. A plain start with no saved state should also be covered, since there the tag lookup must return null and the usual replace must run.

@@ -5,6 +5,10 @@
  * page it posts a SizeHolder event on the default EventBus and finishes; back steps backward and
  * finishes once the step drops below 0. Each shown step sets the title from titleResIds and,
  * except on the last page, labels the next button with the following page's title.
+ *
+ * When the system recreates the activity, the guide reopens on the page the user was reading. The
+ * step and the button label come from the saved instance state, and the fragment that the fragment
+ * manager restored for that page is used again instead of a new one.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -65,23 +69,59 @@
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * Current page index. It is -1 until initViews reads the intent, and showStep ignores -1.
+     * Current page index. It is -1 until initViews reads the intent or the saved state, and
+     * showStep ignores -1.
      */
     private int currentStep = -1;
+
+    /**
+     * Page index the next button was last labelled for, or -1 while the button still has the text
+     * from the layout. On the last page it differs from currentStep, because the label set on an
+     * earlier page stays.
+     */
+    private int labelledStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_connect_sensor_i);
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment is saved by the fragment manager; only the position in the guide and
+        // the origin of the button label have to be added here.
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        outState.putInt(STATE_LABELLED_STEP, this.labelledStep);
+    }
+
+    /**
+     * Takes over the page and the button label from before the activity was recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Without a saved step the page from the intent stays in force.
+        this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, this.currentStep);
+
+        // The label is built again from resources rather than saved as text, so that it follows a
+        // language change. -1 means the layout's own text was showing, which is already in place.
+        int savedLabelledStep = savedInstanceState.getInt(STATE_LABELLED_STEP, -1);
+        if (savedLabelledStep != -1) {
+            this.labelNextButton(savedLabelledStep);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTopLine.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.drawable.common_topnav_back);
         // A missing extra defaults to page 0; callers can start directly on page 1.
         this.currentStep = this.getIntent().getIntExtra(KEY_HOW_INDEX, 0);
+        // The intent still names the starting page after a recreation, so the saved page wins.
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
         // Any failure to build the fragments is printed and swallowed, which leaves the container
         // empty.
         try {
@@ -96,8 +136,18 @@
         this.fragmentCache.put(0, PrepareDeviceFragment.class.newInstance());
         this.fragmentCache.put(1, SensorIManageFragment.class.newInstance());
 
-        // Runs only after both cache entries exist, because showStep reads fragmentCache by index.
-        this.showStep(this.currentStep);
+        // After a recreation the fragment manager already holds the current page with its state. It
+        // takes the place of the new instance, so that revisiting the step shows it again.
+        Fragment restored = getFragmentManager().findFragmentByTag(pageTag(this.currentStep));
+        if (restored != null) {
+            this.fragmentCache.put(this.currentStep, restored);
+            // The page is in the container already, so only the title and button need setting.
+            this.updateTitleAndButton(this.currentStep);
+        } else {
+            // Runs only after both cache entries exist, because showStep reads fragmentCache by
+            // index.
+            this.showStep(this.currentStep);
+        }
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -132,11 +182,20 @@
         }
     }
 
+    /**
+     * Tag under which the fragment of the given page is added, used to find it after a recreation.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     private void showStep(int index) {
         if (index != -1) {
             // replace swaps whatever is in the container for the cached fragment, so the same
             // instance is shown each time a step is revisited.
-            getFragmentManager().beginTransaction().replace(R.id.how_container_layout, this.fragmentCache.get(index)).commit();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.how_container_layout, this.fragmentCache.get(index), pageTag(index))
+                    .commit();
             this.updateTitleAndButton(index);
         }
     }
@@ -151,12 +210,20 @@
         // agree. On the last page the button keeps whatever text it already had.
         if (this.currentStep != this.pageClasses.length - 1) {
 
-            // Example: on page 0 the label reads the next string, a colon, then the title of page
-            // 1.
-            String nextString = String.format("%s : %s", this.getResources().getString(R.string.s_next),
-                    this.getResources().getString(this.titleResIds[index + 1]));
-            mBtnNext.setText(nextString);
-        }
+            this.labelNextButton(index);
+        }
+    }
+
+    /**
+     * Labels the next button with the title of the page after index, and remembers index so that
+     * the label can be rebuilt after a recreation. index must not be the last page.
+     */
+    private void labelNextButton(int index) {
+        // Example: on page 0 the label reads the next string, a colon, then the title of page 1.
+        String nextString = String.format("%s : %s", this.getResources().getString(R.string.s_next),
+                this.getResources().getString(this.titleResIds[index + 1]));
+        mBtnNext.setText(nextString);
+        this.labelledStep = index;
     }
 
     @Override
@@ -171,4 +238,19 @@
      * Intent extra key for the starting page index; callers put an int 0 or 1 under it.
      */
     public static String KEY_HOW_INDEX = "how_index";
+
+    /**
+     * Saved state key for currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Saved state key for labelledStep.
+     */
+    private static final String STATE_LABELLED_STEP = "state_labelled_step";
+
+    /**
+     * Start of every page's fragment tag; the page index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "how_page_";
 }
